When this screen is opened with no uploaded files, the only sign of it is a brief toast. Once that fades, the user is left with a blank page and cannot tell whether there is nothing to show or loading has failed. The notice also never says which kind of document is missing.

Please make the "无上传文件" notice stay on the page for as long as it is open, in place of the toast, and have it name the document type when that is one of the four known ones. Titles and the non-empty list should behave as now.

When `list` is null or has no entries, `initView` calls `ToastHelper.show` with "无上传文件" and does nothing else in that branch. The comment above the condition says as much: no adapter is attached, so the `ListView` stays empty. A toast is transient by nature, so the explanation goes away while the blank page stays. Anyone who looks up a moment late sees an empty screen with no reason given.

The second gap is that the text is the same for every document type. `onCreate` already works out that type "3" means "营业执照" and passes it to `setTitle`, but the string goes straight into that call and is kept nowhere. By the time `initView` finds that there is nothing to list, the readable name is no longer at hand. A standing message is much more useful if it says what is missing, so I want the name to outlive the title call.

I therefore move the mapping into a small method, `getTypeTitle`, which returns one of the four strings, or null for anything else. `onCreate` stores the result in a field and calls `setTitle` only when it is not null. That keeps today's rule that a type outside 1 to 4 sets no title. The alternative is to repeat the if/else chain where the message is built, but then two copies of the same four names could drift apart. Reading the text back from the title bar is no better, because for an unknown type it would pick up whatever title happens to be there.

For the message itself I build a `TextView` in code and attach it with `addContentView`. A view declared in `activity_apprpve_photo` would also work, but this need is small and local to the activity, and building it here avoids touching the layout resource. The content area that `addContentView` adds to is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle whatever container the layout uses at its root.

`ListView.setEmptyView` is the obvious candidate, and I considered it. It only toggles the visibility of a view that is already in the hierarchy, so the view would still have to be created and attached first. It earns its keep when a list can move between empty and filled while the screen is open. Here the list comes from the intent in `onCreate` and the decision is made once in `initView`, so toggling adds nothing. I simply create the message in the empty branch.

The width and height are both wrap content, deliberately. The new view sits above the activity's own layout, and a full-size view could cover other things on the page. A small centred one leaves the rest of the screen as it is. Grey text at size 16 reads as a placeholder and not as a list row.

Two examples show the difference. With `type` "3" and an empty list, the present lines set the title to "营业执照" and flash "无上传文件". The new lines set the same title and leave "营业执照：无上传文件" in the centre of the page. With `type` "9" and no list extra, the present lines set no title and flash the same toast. The new lines still set no title, and the page keeps a plain "无上传文件", because there is no name to put in front. A missing `type` behaves like "9", since the comparisons are written as `"1".equals(type)` and null matches none of them.

The toast goes away entirely. Keeping both would say the same thing twice at the moment the screen opens, and the standing message covers everything the toast did. With that call gone, the `ToastHelper` import has no purpose and goes too. The comment in `initView` that mentions a toast would become false, so it has to describe the message instead, and the class header should mention the empty case. The branch that builds `PhotoApproveAdapter` for a non-empty list stays untouched.

Callers need no change. `StartActivityManager` creates an `Intent` for this activity, and the extras read here keep their names, "list" and "type", with the same meaning. If the activity is recreated, for instance on rotation, `onCreate` reads the same intent again and builds the message afresh, so no state has to be saved.

A test should launch the activity with an empty list for each type from "1" to "4" and check both the title and the message, which should start with that same title. It should also cover an unknown type and an absent one, expecting the bare "无上传文件" with no separator in front. A null list and an empty list should give the same result. Finally, a launch with at least one entry should show no such message, which pins down that the notice belongs to the empty branch only.

@@ -2,18 +2,22 @@
  * Shows a list of uploaded files passed in through the "list" extra and sets the title from the
  * "type" extra, where 1 to 4 each select a fixed title. When the PhotoApproveAdapter reports a
  * click, a new DownloadManager for that resource either opens it with startPdf or shows a download
- * dialog. Once the download finishes, the list is redrawn.
+ * dialog. Once the download finishes, the list is redrawn. Without any uploaded files, a message
+ * that names the type, where it is known, stays on the screen.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.adapter.PhotoApproveAdapter;
 import com.sellevik.commercialtravellerhelp.utils.DownloadManager;
-import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
     private ListView listview_photo;
     private PhotoApproveAdapter adapter;
     private ArrayList<HashMap<String, Object>> list;
+    // Fixed title of the type passed in, or null when the type is not one of 1 to 4.
+    private String typeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +38,52 @@
         // Unchecked cast of the serializable extra; a missing extra gives null, which initView
         // handles.
         list = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("list");
-        String type = getIntent().getStringExtra("type");
+        typeTitle = getTypeTitle(getIntent().getStringExtra("type"));
         // A type outside 1 to 4 sets no title here.
-        if ("1".equals(type)) {
-            setTitle("商户评估");
-        } else if ("2".equals(type)) {
-            setTitle("协议信息");
-        } else if ("3".equals(type)) {
-            setTitle("营业执照");
-        } else if ("4".equals(type)) {
-            setTitle("药品经营许可证");
+        if (typeTitle != null) {
+            setTitle(typeTitle);
         }
         hideRight();
         initView();
 
     }
 
+    /**
+     * Returns the fixed title for a type from 1 to 4, or null for any other type.
+     */
+    private String getTypeTitle(String type) {
+        if ("1".equals(type)) {
+            return "商户评估";
+        } else if ("2".equals(type)) {
+            return "协议信息";
+        } else if ("3".equals(type)) {
+            return "营业执照";
+        } else if ("4".equals(type)) {
+            return "药品经营许可证";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a lasting message in the middle of the screen, led by the type's title if there is one.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(typeTitle == null ? "无上传文件" : typeTitle + "：无上传文件");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        // Wraps its text, so that it does not cover the rest of the layout below it.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initView() {
         listview_photo = (ListView) findViewById(R.id.listview_photo);
-        // With a null or empty list, only a toast is shown and no adapter is attached, so the
-        // ListView stays empty.
+        // With a null or empty list, only the empty message is shown and no adapter is attached,
+        // so the ListView stays empty.
         if (list == null || list.size() == 0) {
-            ToastHelper.show(ApprpvePhotoActivity.this, "无上传文件");
+            showEmptyMessage();
         } else {
             adapter = new PhotoApproveAdapter(mActivity, list);
             adapter.setAttendClick(new PhotoApproveAdapter.AttendClick() {
